When a tag flow does not show the selection it should, it gives no hint why. A selected position with no matching tag is silently dropped, and a click can leave the clicked tag unhighlighted while the selection is still reported. Please make these two situations show up as warnings in the device log, and make ordinary activity (an adapter being attached, a tag being clicked) traceable when debug logging is switched on. Some screens hold several tag flows, so each message must say which one it came from. Selection behaviour and listener callbacks must stay exactly as they are.

The layout keeps its selection in the adapter and only mirrors it onto the child views. refreshSelected reads the selected set, walks the children and calls setSelected on each according to whether its index is in the set. That loop is driven by the children, so it never notices a selected position that has no child. Nothing fails, no tag is highlighted for that position, and whoever investigates has to work out for themselves that the number was out of range.

The click path has a similar blind spot. onTagClicked calls the tag listener, passes the position to the adapter through setSelectedList, and then reports the selection. The highlight itself depends on the adapter calling back into refreshSelected on the layout it is linked to. If the same adapter has since been given to another layout, the callback probably goes there instead. The select listener here still hears about the new position, but the tag the user touched looks untouched. A tag listener that replaces the adapter during the click also leaves the clicked view unmarked, because that view has already been removed by then.

For the first case I count how many children get marked inside the existing loop and compare that with the size of the selected set. Since each index is tested once against a set, the count can only fall short when some selected entry has no child. I prefer this to iterating over the set and checking bounds, because it needs no second pass and no unboxing of entries that contains tolerates today. I also decide against asking the adapter for its item count here: refreshSelected does not call getCount now, and a diagnostic should not add a call into adapter code that could fail.

Take three tags and a selected set of [5]. At present all three children get setSelected(false) and the method returns without a trace. With the check, the same three calls happen, the count is 0 against a set size of 1, and a warning states that 0 of 1 positions are marked among 3 children, with the set printed. With three tags and [1], the count is 1, equal to the size, and there is no warning. An empty set gives 0 against 0 and is silent too, so an adapter with no preselection causes no noise.

For the second case, the useful question after setSelectedList is simply whether the clicked view reports isSelected. Suppose tag 2 is unselected and the adapter's refresh goes to a different layout: today the click leaves it unmarked with nothing logged, while the new check writes a warning naming position 2. When the refresh does reach this layout, child 2 is marked and the check stays quiet. One limit is that a tag already highlighted before the click still looks selected afterwards, so a broken link only surfaces on the first click that should move the highlight. That seems acceptable for a read-only check.

The two warnings describe states that should not occur, so they are always written. The routine messages are different: an attach and a click happen in normal use, so they sit behind Log.isLoggable at debug level and cost no string building otherwise. The attach message comes after refreshSelected, when the children and the selection are both settled. The click message comes first, before the tag listener and the adapter can change anything, so it shows the selection the click is about to replace.

A tag alone is not enough to tell messages apart. The tea price screen uses one tag flow each for year, tea type and price, and all three would log identically. Every message therefore starts with the layout's view id in hex. I use the raw number and not the resource name because looking up a name can throw for a view with no id, whereas the number is always available; a layout without an id just prints ffffffff.

A test should pin down that [5] over three tags warns and marks nothing, that [1] marks only the second tag without a warning, and that a click on an unselected tag warns when its adapter refreshes some other layout but not when the refresh marks the clicked view. It should also confirm that the tag listener still runs before the selection changes and that the select listener is still called after it, including in the case that warns. Callers need no change, since no public signature is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -17,6 +18,9 @@
  * 单选标签流：点中的标签成为唯一选中项（View.setSelected），随后回调 OnSelectListener。
  */
 public class TagFlowLayout extends FlowLayout {
+
+    // 调试日志默认关闭，可用 adb shell setprop log.tag.TagFlowLayout DEBUG 打开
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -72,21 +76,52 @@
         }
         // Applies any selection set on the adapter before it was attached.
         refreshSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setAdapter: " + getChildCount() + " tags, selected="
+                    + mTagAdapter.getSelectedList());
+        }
     }
 
     void refreshSelected() {
         Set<Integer> selected = mTagAdapter.getSelectedList();
+        int marked = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
+            boolean isSelected = selected.contains(i);
+            getChildAt(i).setSelected(isSelected);
+            if (isSelected) {
+                marked++;
+            }
+        }
+        if (marked < selected.size()) {
+            // 没有对应子 View 的选中位置无法在界面上显示
+            Log.w(TAG, logPrefix() + "refreshSelected: only " + marked + " of "
+                    + selected.size() + " selected positions marked among "
+                    + getChildCount() + " children, selected=" + selected);
         }
     }
 
+    /**
+     * 同一页面可能有多个标签流，用布局 id 标明日志来自哪一个。
+     */
+    private String logPrefix() {
+        return "[id=0x" + Integer.toHexString(getId()) + "] ";
+    }
+
     private void onTagClicked(View view, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "onTagClicked: position=" + position
+                    + ", selected before click=" + mTagAdapter.getSelectedList());
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
         }
         // 再次点中已选标签时仍保持选中，回调的集合总不为空
         mTagAdapter.setSelectedList(position);
+        if (!view.isSelected()) {
+            // 适配器已关联到其他布局，或点击回调中更换了适配器时，会走到这里
+            Log.w(TAG, logPrefix() + "onTagClicked: tag at position " + position
+                    + " is not marked selected after the click");
+        }
         if (mOnSelectListener != null) {
             // A copy is passed, so a listener that keeps it is not affected by later clicks.
             mOnSelectListener.onSelected(new HashSet<Integer>(mTagAdapter.getSelectedList()));
